The feedback tests leave two gaps. The CSV export check compares only the first data row of each section with its header, so a malformed later row would pass unnoticed; the unanswered comparison item is the likeliest such row. The window-closing test only checks that a pupil with no tests is not offered "Voir les résultats". It never checks that a pupil who has finished tests is offered it. The test should cover every exported row and both sides of the close dialog's choice. It should also fail if no close dialog appears at all.

The export test writes the CSV for the finished user and reads it back. It checks the identity lines, the section titles and the two header lines. It pins the position of the "Addition" line at 4 + 1 + 49 + 1. After that it makes one structural check per section: the field count of line 5 must equal that of line 4, and the field count of line add + 2 must equal that of add + 1. That covers one comparison row out of 49 and one addition row out of 28.

Those numbers are not guesses. The pupil's results table in the first test holds 49 comparison rows followed by 28 addition rows. The index of "Addition" agrees with 49 comparison rows sitting between lines 5 and 53. Row 48 of the comparison table is the unanswered item. That is exactly the kind of row an exporter tends to write differently, for example with empty answer fields, and the present check never looks at it.

There is a second weakness in how the count is taken. `split(";")` drops trailing empty strings. A row such as "a;b;" splits into 2 parts under the present lines, while "a;b;c" splits into 3. So an unanswered row whose last fields are empty would look shorter than it is, or a missing field at the end could hide. With `split(";", -1)` the same "a;b;" gives 3 parts, the actual number of fields the line holds. I want every row compared to its header with the negative limit, so empty trailing fields count as fields.

I'll put this in a small helper, `assertFields`, that takes the lines, the index of a header and the number of rows that follow it. It asserts that each of those rows has the header's field count, and passes the row text as the message so a failure shows which line broke. The export test then calls it twice: once for header 4 with 49 rows, and once for header add + 1 with 28 rows. This replaces the two single-row assertions with strictly wider ones. Rows 5 and add + 2 are still covered, and each section's remaining rows are now checked too.

One edge case matters. If the header line itself ended in a separator, the negative limit would count an extra empty field in it as well. Applying the same split to both sides keeps the comparison consistent. The addition loop reads up to line add + 29, so the file must probably carry all 28 addition rows, as the results table does. That is what an export of the pupil's results should do.

The close test has a similar gap. For the finished user it answers the dialog with "Rester ici" and then with "Voir les résultats". Only for the fresh user does it inspect the dialog, recording whether a "Voir les résultats" button is present and asserting it is not. The positive side of "offers the feedback once a test is done" is never asserted for "Rester ici". Clicking "Voir les résultats" in the second round shows that the button exists there, but nothing checks it when the pupil chooses to stay.

There is also a subtlety in the existing lambda. It overwrites `offered[0]` for every window it is called with, whether or not that window is the close dialog. The flag starts at true, so if no dialog were answered the final `assertFalse` would fail. That is good, but the value only means something because the answering window happens to be the last one inspected.

I'll add a `closeWith(String)` helper beside `close()`. It installs an answerer and dispatches the closing event through `close()`, as today. It waits with `Ui.done` and returns a `Boolean`. Inside the answerer it first looks for "Voir les résultats" in the window, then tries the requested button through `Ui.button(answer).answer(w)`. It records the presence flag only when that button was actually pressed, so the result describes the close dialog itself. If no window was answered, the result stays null. Each call site asserts `Boolean.TRUE` or `Boolean.FALSE` with `assertEquals`, so a missing dialog fails both kinds of case instead of only the negative one.

I prefer this over copying the fresh-user lambda into the first two rounds. Three near-identical blocks of answerer, `close()` and `Ui.done` would repeat themselves. The helper also makes the symmetry of the test readable: the finished pupil gets TRUE twice, the fresh pupil gets FALSE. The existing `close()` stays as it is, because the helper builds on it. The rest of the test remains unchanged: `assertSame` on the panel, the `FeedbackPanel` check, and the `WelcomePanelMac` check. So does the check that the user has no comparison test afterwards.

With the new lines, the first round ends with `closeWith("Rester ici")` returning TRUE and the same panel still shown. The second returns TRUE and a `FeedbackPanel` is current. After `frame.setUser(Ui.user())`, `closeWith("Revenir au menu principal")` returns FALSE and the welcome panel is shown. The comments before the first round and before the fresh-user round are reworded so they still describe what is asserted.

@@ -143,10 +143,20 @@
         int add = lines.indexOf("Addition");
         assertEquals(4 + 1 + 49 + 1, add);
         assertEquals(Ui.pack().getAdfColumnsTitles(), lines.get(add + 1));
-        // Each row has as many fields as its header.
-        assertEquals(lines.get(4).split(";").length, lines.get(5).split(";").length);
-        assertEquals(lines.get(add + 1).split(";").length, lines.get(add + 2).split(";").length);
+        // Every row of each section has as many fields as its header: the 49 comparison rows,
+        // the unanswered one included, and the 28 addition rows shown in the results table.
+        assertFields(lines, 4, 49);
+        assertFields(lines, add + 1, 28);
         csv.delete();
+    }
+
+    private void assertFields(List<String> lines, int header, int rows) {
+        // Splits with a negative limit so that empty trailing fields, as an unanswered item may
+        // leave, are counted rather than dropped.
+        int fields = lines.get(header).split(";", -1).length;
+        for (int i = header + 1; i <= header + rows; i++) {
+            assertEquals(lines.get(i), fields, lines.get(i).split(";", -1).length);
+        }
     }
 
     @Test
@@ -225,31 +235,39 @@
         Ui.edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
 
+    private Boolean closeWith(String answer) throws Exception {
+        // Closes the window and answers its dialog with the given button. Returns whether that
+        // dialog also held "Voir les résultats", or null if no window was answered.
+        Boolean[] offered = {null};
+        Thread dialogs = Ui.answer(w -> {
+            boolean results = Ui.find(w, AbstractButton.class, "Voir les résultats") != null;
+            if (Ui.button(answer).answer(w)) {
+                offered[0] = results;
+                return true;
+            }
+            return false;
+        });
+        close();
+        Ui.done(dialogs);
+        return offered[0];
+    }
+
     @Test
     public void closingTheWindowOffersTheFeedbackOnceATestIsDone() throws Exception {
         JPanel before = Ui.current(frame);
-        // "Rester ici" keeps the panel shown before the close.
-        Thread dialogs = Ui.answer(Ui.button("Rester ici"));
-        close();
-        Ui.done(dialogs);
+        // "Rester ici" keeps the panel shown before the close; the pupil who has done tests is
+        // offered "Voir les résultats" in the same dialog.
+        assertEquals(Boolean.TRUE, closeWith("Rester ici"));
         assertSame(before, Ui.current(frame));
 
-        dialogs = Ui.answer(Ui.button("Voir les résultats"));
-        close();
-        Ui.done(dialogs);
+        assertEquals(Boolean.TRUE, closeWith("Voir les résultats"));
         assertTrue(Ui.current(frame) instanceof FeedbackPanel);
 
-        // With a fresh user who has done no test, the close dialog offers no "Voir les résultats",
-        // and going back to the menu leaves a user without a comparison test.
+        // With a fresh user who has done no test, the close dialog still appears but offers no
+        // "Voir les résultats", and going back to the menu leaves a user without a comparison
+        // test.
         frame.setUser(Ui.user());
-        boolean[] offered = {true};
-        dialogs = Ui.answer(w -> {
-            offered[0] = Ui.find(w, AbstractButton.class, "Voir les résultats") != null;
-            return Ui.button("Revenir au menu principal").answer(w);
-        });
-        close();
-        Ui.done(dialogs);
-        assertFalse(offered[0]);
+        assertEquals(Boolean.FALSE, closeWith("Revenir au menu principal"));
         assertTrue(Ui.current(frame) instanceof WelcomePanelMac);
         assertNull(((User) Ui.get(frame, "user")).getCompTest());
     }
